The expandable card keeps its open or closed state entirely to itself: it always starts closed, and only a tap on its header can change it. A screen cannot show a card already open, open or close one in response to something else, or keep a list where only one card is open at a time. Let a screen own that state when it wants to, with header taps reported to it as requests. A card that starts open should show its content immediately. Existing calls must keep compiling and still behave as self-managed cards that start closed.

The card creates its own flag, `expandedState`, through `rememberSaveable { mutableStateOf(false) }`, and the only thing that flips it is the `clickable` lambda on the header row, with `expandedState = !expandedState`. The function takes just `modifier`, `content` and `expandedContent`. So a caller has no way to read the state, no way to set it and no way to choose where it starts.

That is fine for a single card that nobody else cares about, but it rules out ordinary uses. A screen that wants its first section open on arrival has to wait for a tap. A settings list where opening one section should close the previous one cannot be built, because the cards know nothing of each other and the parent cannot reach into them. The cause is ownership of the state rather than anything in the drawing: arrow, height and fade are all already derived from that one boolean.

The natural answer in Compose is to hoist the boolean. I want a form of `DefaultExpandableCard` that takes `expanded` and `onExpandedChange`, holds all the drawing and animation, and never decides by itself whether it is open. The present form then becomes a thin holder: it keeps its saved `expandedState`, passes it down, and stores whatever value comes back. There is still only one body to maintain, and both forms animate through the same code.

I consider simply adding an `initiallyExpanded` parameter to the existing function. It solves only the first use and leaves the single-open list impossible. It is also awkward to place. After `expandedContent` it breaks any call that passes the expanded section as a trailing lambda, and before it, any call that passes three positional arguments. A separate overload with a required `expanded` avoids both, since a call that does not supply it can only resolve to the old signature.

Another option is a nullable `expanded` on the one function, where null means self-managed. That makes one function carry two ownership models, with a saved flag that is sometimes ignored and a callback that is sometimes meaningless. Two overloads say the same thing in their signatures, and this split is the one Compose users usually expect.

Replacing the variable name is not quite enough, because of the second flag. `contentVisible` also starts as false, and the `LaunchedEffect` sets it to true only after `delay(200)`. Today that is harmless on a fresh card, since a fresh card is always closed. Once a caller can compose a card already open, starting from false gives a section at full height whose text is blank for 200 ms and then fades in over another 200 ms.

Take a first composition with `expanded` true. If `contentVisible` still began as false, the alpha target `contentVisible && expanded` would be false and alpha would begin at 0f. With `contentVisible` seeded from `expanded`, both operands are true and alpha begins at 1f. The arrow needs no special care: its target is 90f from the start, and `animateFloatAsState` begins at its first target, so it does not swing. `AnimatedVisibility` likewise does not run its enter animation when it is first composed visible. The effect still runs, waits and writes true over true, which changes nothing.

Now the ordinary case, an existing call tapped once. Under the present lines `expandedState` goes from false to true, the arrow target moves from -90f to 90f, the section expands over 200 ms, and then `contentVisible` lets the alpha rise. With the state hoisted, the tap calls `onExpandedChange(true)`, the holder stores true, and the drawing form receives `expanded` as true and goes through the same steps. For this form `contentVisible` is still seeded with false on a fresh card, because the holder starts at false.

For a list with one open card, suppose the parent keeps an index of 0 and the user taps the card at index 1. That card calls back with true, the parent stores 1, and in the next composition the first card gets false and the second gets true. The first therefore closes without being touched. Its effect restarts because the key changed, sets `contentVisible` back to false at once, and its next opening fades in as usual. A tap on the open card calls back with false, and the parent can store null so that none is open.

The callback has to be a request and not an announcement. If the caller does nothing with it, `expanded` does not change, so the arrow and the section stay put. That lets a screen veto or postpone an opening. It also means the drawing form must keep no copy of the boolean, or the two could disagree. `contentVisible` is not such a copy: it only delays the fade, and it counts only together with `expanded`.

One small difference follows for the self-managed card. The present click handler negates the state at the moment of the tap, while the new one negates the `expanded` value it was last composed with. Two taps that both arrive before a recomposition used to cancel each other; now both ask for the same value and the card moves once. That needs two taps within about a frame, and acting on what is currently drawn is a reasonable reading of the tap, so I accept it.

Restoration deserves a look because the flags can now be saved by different owners. If the caller does not save its state and comes back with false while `contentVisible` is restored as true, the alpha target is still 0f and the effect resets the flag. If the caller returns true while the restored flag is false, because saving happened during the first 200 ms, the effect waits and the content fades in late but does appear. Neither leaves the card stuck. Whether a screen saves its own flag is its own decision, so the comment on the new form should say so.

A null `expandedContent` keeps its meaning in both forms. The click is attached only under `isExpandable`, so a static card never calls `onExpandedChange`, and passing `expanded` as true to such a card has no visible effect. The header comment at the top also has to change, since it says that both flags are kept with `rememberSaveable`, which is true of the self-managed form only. The comments that mention `expandedState` next to the alpha and the effect need the new name too.

I also want previews that exercise the new form: one card that is open from the start, and a column of three cards sharing one index. Tests should pin down that a card composed with `expanded` true shows its content in the first frame, that a tap calls back once with the opposite value and moves nothing when the caller ignores it, that switching the value from outside opens and closes the section, and that the old signature still starts closed and toggles on tap.

@@ -2,9 +2,13 @@
  * Renders a card with a header row and, when expandedContent is supplied, a collapsible section
  * below it that opens and closes on a tap of the header. Opening and closing drive three 200 ms
  * linear animations: the arrow rotation, the section's vertical expand or shrink, and a fade of
- * its content that starts only after the expand has finished. Both state flags are kept with
- * rememberSaveable, so they survive recomposition and activity recreation. Passing null for
- * expandedContent gives a plain card with no arrow and no click handling.
+ * its content that starts only after the expand has finished. Passing null for expandedContent
+ * gives a plain card with no arrow and no click handling.
+ *
+ * There are two forms. The one without an expanded parameter manages itself: it starts closed and
+ * keeps its state with rememberSaveable, so it survives recomposition and activity recreation. The
+ * one with expanded and onExpandedChange leaves that state to the caller, which can then start a
+ * card open, open or close it from outside, or tie several cards together.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -44,6 +48,9 @@
 import torbeto.core_ui.generated.resources.Res
 import torbeto.core_ui.generated.resources.ic_arrow
 
+/**
+ * Self-managed card: starts closed and toggles on every tap of the header.
+ */
 @Composable
 fun DefaultExpandableCard(
     modifier: Modifier = Modifier,
@@ -52,30 +59,57 @@
 ) {
     // User-controlled flag, flipped only by a header tap.
     var expandedState by rememberSaveable { mutableStateOf(false) }
-    // Lags behind expandedState: it becomes true 200 ms after opening and false at once on
-    // closing, and only the effect below writes it.
-    var contentVisible by rememberSaveable { mutableStateOf(false) }
+
+    DefaultExpandableCard(
+        expanded = expandedState,
+        onExpandedChange = { expandedState = it },
+        modifier = modifier,
+        content = content,
+        expandedContent = expandedContent,
+    )
+}
+
+/**
+ * Card whose open or closed state belongs to the caller.
+ *
+ * A tap of the header only asks for a change: onExpandedChange receives the wanted value, and the
+ * card moves once the caller passes that value back as expanded. Saving the state across activity
+ * recreation is up to the caller. With a null expandedContent, expanded has no visible effect and
+ * onExpandedChange is never called.
+ */
+@Composable
+fun DefaultExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    expandedContent: @Composable (() -> Unit)? = null,
+) {
+    // Lags behind expanded: it becomes true 200 ms after opening and false at once on closing, and
+    // only the effect below writes it. It starts out equal to expanded, so a card that is first
+    // composed open shows its content right away instead of fading it in.
+    var contentVisible by rememberSaveable { mutableStateOf(expanded) }
     val isExpandable = expandedContent != null
     // Collapsed is -90 and expanded is 90, so each tap swings the arrow 180 degrees over 200 ms.
     val rotation by animateFloatAsState(
-        targetValue = if (expandedState) 90f else -90f,
+        targetValue = if (expanded) 90f else -90f,
         animationSpec = tween(durationMillis = 200, easing = LinearEasing),
         label = "animated arrow"
     )
-    // Needs both flags. On closing, expandedState turns false first, so the target drops to 0 at
-    // once and the fade-out runs alongside the shrink.
+    // Needs both flags. On closing, expanded turns false first, so the target drops to 0 at once
+    // and the fade-out runs alongside the shrink.
     val contentAlpha by animateFloatAsState(
-        targetValue = if (contentVisible && expandedState) 1f else 0f,
+        targetValue = if (contentVisible && expanded) 1f else 0f,
         animationSpec = tween(durationMillis = 200, easing = LinearEasing),
         label = "content alpha"
     )
 
     // Reveal the expanded content only after the 200 ms expand animation
-    LaunchedEffect(expandedState) {
-        // The effect restarts on every change of expandedState. A second tap within the 200 ms
-        // delay cancels the pending coroutine, so contentVisible never turns true for a card that
-        // was already closed again.
-        if (expandedState) {
+    LaunchedEffect(expanded) {
+        // The effect restarts on every change of expanded, whether a tap or the caller caused it.
+        // Closing within the 200 ms delay cancels the pending coroutine, so contentVisible never
+        // turns true for a card that was already closed again.
+        if (expanded) {
             delay(200)
             contentVisible = true
         } else {
@@ -97,8 +131,9 @@
                     .then(
                         if (isExpandable) Modifier.clickable {
                             // The click is attached only when the card is expandable, so a card
-                            // without expandedContent never changes state.
-                            expandedState = !expandedState
+                            // without expandedContent never asks for a change. Nothing moves here
+                            // until the new value comes back through expanded.
+                            onExpandedChange(!expanded)
                         } else Modifier
                     )
                     .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -130,7 +165,7 @@
                 // Once the shrink finishes, expandedContent leaves composition, and it is composed
                 // again on the next opening.
                 AnimatedVisibility(
-                    visible = expandedState,
+                    visible = expanded,
                     enter = expandVertically(
                         animationSpec = tween(
                             durationMillis = 200,
@@ -176,6 +211,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewDefaultExpandableCardInitiallyOpen() {
+    // The caller owns the flag and starts it at true, so the subtitle shows from the first frame.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    DefaultExpandableCard(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = {
+            Text("Title of the card (initially open)")
+        },
+        expandedContent = {
+            Text("Subtitle of the card")
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewDefaultExpandableCardNonExpandable() {
     // A null expandedContent gives the static form, with no arrow and no click handling.
     DefaultExpandableCard(
@@ -185,3 +237,27 @@
         expandedContent = null
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDefaultExpandableCardSingleOpen() {
+    // One index is shared by all cards, so opening a card closes the one that was open. Null means
+    // that every card is closed.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(3) { index ->
+            DefaultExpandableCard(
+                expanded = openIndex == index,
+                onExpandedChange = { expand ->
+                    openIndex = if (expand) index else null
+                },
+                content = {
+                    Text("Title of card ${index + 1}")
+                },
+                expandedContent = {
+                    Text("Subtitle of card ${index + 1}")
+                }
+            )
+        }
+    }
+}
